The reservation settings screen decides how each morning and afternoon cell of the schedule grid looks: its text, colour, whether it can be tapped, and the booked/total counts. That logic is written out twice, nearly line for line, once for AM and once for PM, deep inside the nested adapter. The status codes and cutoff hours are bare literals inside each copy. Any rule change has to be made in both copies, and the two could quietly drift apart. The rules should live in one place that both slots share, and what users see must not change.

Inside the inner grid adapter's convert, a day cell first resets both slot TextViews to white text on a white background and enables them. It then runs one long block for the AM slot and a second block for the PM slot. The two blocks are the same decision tree with tvAm/tvPm, getAm()/getPm() and timeAm/timePm swapped. A missing slot shows 不可约 in gray and is disabled once its cutoff has passed. Before the cutoff it is blank and enabled, so a new schedule can be created. A visitStatus of "1" shows 不可约 in gray and stays enabled until the cutoff passes. Otherwise the approximateState and the cutoff choose between 不可约 in gray, 约满 in theme_red with counts, and 可约 in text_color_right_menu with counts.

Two hand-kept copies of about fifty lines each, four levels deep in anonymous classes, are where an AM-only fix most easily slips in unnoticed. The literals "1", "0", " 12:00:00" and " 18:00:00" also carry meaning that only the comments explain, and "1" and "0" each appear in more than one spot.

I want one helper that binds a slot which has a schedule and one that binds a slot which has none. Both cells call the same pair, and only the TextView, the slot's values and the cutoff string differ. A small style setter applies the text, the white text colour, the background and the enabled flag, so every outcome is a single line that names its text, colour resource and enabled state. The header cell's labels get a helper of their own, so the nested convert keeps only the branching between header and day and the click listeners.

The helpers cannot take the slot object itself, because its class is declared inside the bean and I do not want to tie the activity to its exact name. I pass the four values the rules use, visitStatus, approximateState, numberAppointmentSource and numberSource, as Object, and keep the null check on getAm()/getPm() at the call site. Object keeps the behaviour identical. visitStatus.equals(VISIT_STATUS_CLOSED) dispatches to the same equals the current getVisitStatus().equals("1") uses, so a null status still fails exactly as today. "0".equals(x) accepts any type. String concatenation of an Object goes through String.valueOf, which gives the same text as concatenating the getter's result directly, whether it is a boxed number, a String or null.

Another option is a single helper that also takes the slot's absence as a boolean and receives nulls for the values. That forces ternaries like getAm() == null ? null : getAm().getNumberSource() at the call site, which reads worse than the if/else it replaces. Two entry points, one for an empty slot and one for a scheduled slot, mirror the existing first split and keep each helper short.

The constants are private and describe the meaning of each value: the AM and PM cutoff suffixes, the closed visitStatus and the approximateState that still takes bookings. I leave saveType 1/2 and the column count as they are, since they are not part of the slot rules. The click listeners after the PM block stay untouched, because they do not depend on how a slot is drawn.

The current reset step sets white text, a white background and enabled on both slots before branching. In the new shape every path ends in the style setter, which sets all four properties. The reset is therefore redundant and goes away, along with its comment. Its point about reused holders moves to the setter's doc, because that is now where the reset happens. Reuse matters in practice: the inner grid mixes header cells, which set sanSanBlack text and disable both slots, with day cells, so every day path must restore white text. The setter does that on every call.

TimeUtils.isPastTime is now evaluated once, at the top of the scheduled-slot helper, instead of inside whichever branch needs it. Today each path calls it at most once for a given slot, so the number of calls does not change, only the moment. The one difference is that getApproximateState and the count getters are now read even when visitStatus is "1", and the count getters also for a past slot whose approximateState is "0", where the current code never touches them. They are plain bean getters, probably without side effects, so this should not matter.

Take an AM slot on a future date with visitStatus "0", approximateState "0", numberAppointmentSource 3 and numberSource 10. Today the not-past "0" branch sets strAm to 可约, appends "\n3/10", sets the text_color_right_menu background and enables the cell, with white text from the reset. The new helper sees that the cutoff has not passed and that the state is open. It calls the setter with 可约 plus "\n3/10", text_color_right_menu and enabled, and the setter applies white text. The cell reads 可约 over 3/10, looks the same and is tappable.

Take a PM slot on a date in the past with getPm() null. Today the null branch finds timePm past and sets 不可约, the gray DBDBDB background and disabled. The new call goes to the empty-slot helper with the same timePm, finds it past and produces 不可约, gray and disabled. The counterpart, a past slot with approximateState "2" and counts 5 and 5, gives "约满\n5/5" on theme_red and disabled, both now and after the change.

The outcomes for a scheduled slot, worked out from the present branches, come to five. A closed slot gives 不可约, gray, enabled exactly when not past. A past open slot gives 不可约, gray, disabled. A past full slot gives 约满 plus counts, red, disabled. A future open slot gives 可约 plus counts, right-menu colour, enabled. A future full slot gives 约满 plus counts, red, disabled. The helper's branches map one-to-one onto these. I keep the existing explanatory comments next to the branches they describe, including the 3/10 example, and the comment above timeAm/timePm stays true because those strings are still what isPastTime is asked about.

The header cell path keeps its texts 日期, 上午 and 下午, white background, sanSanBlack text and disabled state, now set through one label helper per slot. The order in which text, colours and enabled are applied differs from today. The properties are independent, so the result is the same.

A test should drive the inner convert, or the helpers directly, through every combination: a missing slot before and after the cutoff, visitStatus "1" before and after, and approximateState "0" versus another value, each before and after the cutoff. It should check the text, background colour, text colour and enabled state for both the AM and the PM cell, so the two halves are shown to follow identical rules. One case should bind a header cell and then rebind the same holder as a day cell, to confirm the text colour goes back to white.

@@ -98,6 +98,21 @@
      */
     private BMEditReservationInfoDialog editDialog;
 
+    /**
+     * Cutoff moments appended to a day's visitDate; once TimeUtils.isPastTime reports them as
+     * passed, the AM or the PM slot counts as over.
+     */
+    private static final String AM_CUTOFF = " 12:00:00";
+    private static final String PM_CUTOFF = " 18:00:00";
+    /**
+     * visitStatus of a slot the doctor has closed.
+     */
+    private static final String VISIT_STATUS_CLOSED = "1";
+    /**
+     * approximateState of a slot that is not fully booked.
+     */
+    private static final String APPROXIMATE_STATE_OPEN = "0";
+
     @Override
     public int bm_initContentView() {
         return R.layout.activity_reservation_setting;
@@ -261,134 +276,30 @@
                             // Header cells show the row labels and are disabled, and no click
                             // listener is set on them, so taps on them open nothing.
                             if (dateSet.isTip) {
-                                tvDateTip.setText("日期");
-                                tvAm.setText("上午");
-                                tvPm.setText("下午");
-
-                                tvAm.setBackgroundColor(ContextCompat.getColor(getViewContext(), R.color.white));
-                                tvPm.setBackgroundColor(ContextCompat.getColor(getViewContext(), R.color.white));
-                                tvAm.setTextColor(ContextCompat.getColor(getViewContext(), R.color.sanSanBlack));
-                                tvPm.setTextColor(ContextCompat.getColor(getViewContext(), R.color.sanSanBlack));
-
-                                tvAm.setEnabled(false);
-                                tvPm.setEnabled(false);
+                                bindHeaderCell(tvDateTip, tvAm, tvPm);
                             } else {
                                 tvDateTip.setText(TimeUtils.getDateDay(dateSet.getVisitDate()));
                                 // These two moments are what TimeUtils.isPastTime is asked about
                                 // to decide whether the AM or the PM slot is over.
-                                String timeAm = dateSet.getVisitDate() + " 12:00:00";
-                                String timePm = dateSet.getVisitDate() + " 18:00:00";
-
-                                // Colors and enabled state are reset first because holders are
-                                // reused; the branches below then override them for each slot.
-                                tvAm.setTextColor(ContextCompat.getColor(getViewContext(), R.color.white));
-                                tvPm.setTextColor(ContextCompat.getColor(getViewContext(), R.color.white));
-                                tvAm.setBackgroundColor(ContextCompat.getColor(getViewContext(), R.color.white));
-                                tvPm.setBackgroundColor(ContextCompat.getColor(getViewContext(), R.color.white));
-
-                                tvAm.setEnabled(true);
-                                tvPm.setEnabled(true);
-
+                                String timeAm = dateSet.getVisitDate() + AM_CUTOFF;
+                                String timePm = dateSet.getVisitDate() + PM_CUTOFF;
+
+                                // Both slots go through the same helpers, so AM and PM always
+                                // follow the same rules; only the cutoff moment differs.
                                 //AM
                                 if (dateSet.getAm() == null) {
-                                    if (TimeUtils.isPastTime(timeAm)) {
-                                        tvAm.setText("不可约");
-                                        tvAm.setBackgroundColor(ContextCompat.getColor(getViewContext(), R.color.color_gray_DBDBDB));
-                                        tvAm.setEnabled(false);
-                                    } else {
-                                        tvAm.setText("");
-                                        tvAm.setEnabled(true);
-                                    }
+                                    bindEmptySlotCell(tvAm, timeAm);
                                 } else {
-                                    String strAm;
-                                    // A visitStatus of "1" shows 不可约 in gray; the slot stays
-                                    // tappable for editing until its cutoff passes.
-                                    if(dateSet.getAm().getVisitStatus().equals("1")){
-                                        strAm = "不可约";
-                                        tvAm.setText(strAm);
-                                        tvAm.setBackgroundColor(ContextCompat.getColor(getViewContext(), R.color.color_gray_DBDBDB));
-                                        tvAm.setEnabled(!TimeUtils.isPastTime(timeAm));
-
-                                    }
-                                    else {
-                                        // A slot that is over is always disabled. approximateState
-                                        // "0" shows 不可约 in gray, and any other value shows 约满 in
-                                        // red with the two counts.
-                                        if (TimeUtils.isPastTime(timeAm)) {
-                                            if ("0".equals(dateSet.getAm().getApproximateState())) {
-                                                strAm = "不可约";
-                                                tvAm.setBackgroundColor(ContextCompat.getColor(getViewContext(), R.color.color_gray_DBDBDB));
-                                            } else {
-                                                // For example, values 3 and 10 show 约满 with 3/10 on
-                                                // the line below.
-                                                strAm = "约满\n" + dateSet.getAm().getNumberAppointmentSource() + "/" + dateSet.getAm().getNumberSource();
-                                                tvAm.setBackgroundColor(ContextCompat.getColor(getViewContext(), R.color.theme_red));
-                                            }
-                                            tvAm.setEnabled(false);
-                                        } else {
-                                            // For a slot not yet over, "0" shows 可约 and stays
-                                            // enabled, while any other value shows 约满 and is
-                                            // disabled. Both cases get the two counts appended on
-                                            // a second line.
-                                            if ("0".equals(dateSet.getAm().getApproximateState())) {
-                                                strAm = "可约";
-                                                tvAm.setBackgroundColor(ContextCompat.getColor(getViewContext(), R.color.text_color_right_menu));
-                                                tvAm.setEnabled(true);
-                                            } else {
-                                                strAm = "约满";
-                                                tvAm.setBackgroundColor(ContextCompat.getColor(getViewContext(), R.color.theme_red));
-                                                tvAm.setEnabled(false);
-                                            }
-                                            strAm += "\n" + dateSet.getAm().getNumberAppointmentSource() + "/" + dateSet.getAm().getNumberSource();
-                                        }
-                                        tvAm.setText(strAm);
-                                    }
-
+                                    bindSlotCell(tvAm, dateSet.getAm().getVisitStatus(), dateSet.getAm().getApproximateState(),
+                                            dateSet.getAm().getNumberAppointmentSource(), dateSet.getAm().getNumberSource(), timeAm);
                                 }
 
                                 // PM
                                 if (dateSet.getPm() == null) {
-                                    if (TimeUtils.isPastTime(timePm)) {
-                                        tvPm.setText("不可约");
-                                        tvPm.setBackgroundColor(ContextCompat.getColor(getViewContext(), R.color.color_gray_DBDBDB));
-                                        tvPm.setEnabled(false);
-                                    } else {
-                                        tvPm.setText("");
-                                        tvPm.setEnabled(true);
-                                    }
+                                    bindEmptySlotCell(tvPm, timePm);
                                 } else {
-                                    String strPm;
-                                    if(dateSet.getPm().getVisitStatus().equals("1")){
-                                        strPm = "不可约";
-                                        tvPm.setText(strPm);
-                                        tvPm.setBackgroundColor(ContextCompat.getColor(getViewContext(), R.color.color_gray_DBDBDB));
-                                        tvPm.setEnabled(!TimeUtils.isPastTime(timePm));
-                                    }
-                                    else {
-                                        if (TimeUtils.isPastTime(timePm)) {
-                                            if ("0".equals(dateSet.getPm().getApproximateState())) {
-                                                strPm = "不可约";
-                                                tvPm.setBackgroundColor(ContextCompat.getColor(getViewContext(), R.color.color_gray_DBDBDB));
-                                            } else {
-                                                strPm = "约满\n" + dateSet.getPm().getNumberAppointmentSource() + "/" + dateSet.getPm().getNumberSource();
-                                                tvPm.setBackgroundColor(ContextCompat.getColor(getViewContext(), R.color.theme_red));
-                                            }
-                                            tvPm.setEnabled(false);
-                                        } else {
-                                            if ("0".equals(dateSet.getPm().getApproximateState())) {
-                                                strPm = "可约";
-                                                tvPm.setBackgroundColor(ContextCompat.getColor(getViewContext(), R.color.text_color_right_menu));
-                                                tvPm.setEnabled(true);
-                                            } else {
-                                                strPm = "约满";
-                                                tvPm.setBackgroundColor(ContextCompat.getColor(getViewContext(), R.color.theme_red));
-                                                tvPm.setEnabled(false);
-                                            }
-                                            strPm += "\n" + dateSet.getPm().getNumberAppointmentSource() + "/" + dateSet.getPm().getNumberSource();
-                                        }
-                                        tvPm.setText(strPm);
-                                    }
-
+                                    bindSlotCell(tvPm, dateSet.getPm().getVisitStatus(), dateSet.getPm().getApproximateState(),
+                                            dateSet.getPm().getNumberAppointmentSource(), dateSet.getPm().getNumberSource(), timePm);
                                 }
 
                                 // saveType 1 stands for the AM slot and 2 for the PM slot, as
@@ -474,6 +385,23 @@
     }
 
     /**
+     * Header cells show the row labels and are disabled, and no click listener is set on them, so
+     * taps on them open nothing.
+     */
+    private void bindHeaderCell(TextView tvDateTip, TextView tvAm, TextView tvPm) {
+        tvDateTip.setText("日期");
+        bindHeaderLabel(tvAm, "上午");
+        bindHeaderLabel(tvPm, "下午");
+    }
+
+    private void bindHeaderLabel(TextView tvLabel, String text) {
+        tvLabel.setText(text);
+        tvLabel.setBackgroundColor(ContextCompat.getColor(getViewContext(), R.color.white));
+        tvLabel.setTextColor(ContextCompat.getColor(getViewContext(), R.color.sanSanBlack));
+        tvLabel.setEnabled(false);
+    }
+
+    /**
      * Called by both row buttons and by the edit dialog. After confirmation it opens the dialer
      * with the hotline number filled in; ACTION_DIAL does not place the call itself.
      */
@@ -529,4 +457,59 @@
         }
     }
 
+    /**
+     * Applies the text, background and enabled state of one AM or PM day cell. The text color is
+     * reset to white every time because holders are reused, also for header cells.
+     */
+    private void setSlotStyle(TextView tvSlot, String text, int backgroundColorRes, boolean enabled) {
+        tvSlot.setText(text);
+        tvSlot.setTextColor(ContextCompat.getColor(getViewContext(), R.color.white));
+        tvSlot.setBackgroundColor(ContextCompat.getColor(getViewContext(), backgroundColorRes));
+        tvSlot.setEnabled(enabled);
+    }
+
+    /**
+     * A slot without a schedule stays blank and tappable until its cutoff passes; after that it
+     * shows 不可约 in gray and is disabled.
+     */
+    private void bindEmptySlotCell(TextView tvSlot, String cutoffTime) {
+        if (TimeUtils.isPastTime(cutoffTime)) {
+            setSlotStyle(tvSlot, "不可约", R.color.color_gray_DBDBDB, false);
+        } else {
+            setSlotStyle(tvSlot, "", R.color.white, true);
+        }
+    }
+
+    /**
+     * Binds a slot that has a schedule, from its visitStatus, approximateState and two counts.
+     */
+    private void bindSlotCell(TextView tvSlot, Object visitStatus, Object approximateState,
+                              Object numberAppointmentSource, Object numberSource, String cutoffTime) {
+        boolean isPast = TimeUtils.isPastTime(cutoffTime);
+        // A visitStatus of "1" shows 不可约 in gray; the slot stays tappable for editing until its
+        // cutoff passes.
+        if (visitStatus.equals(VISIT_STATUS_CLOSED)) {
+            setSlotStyle(tvSlot, "不可约", R.color.color_gray_DBDBDB, !isPast);
+            return;
+        }
+        // For example, values 3 and 10 give 3/10 on the line below the status.
+        String counts = "\n" + numberAppointmentSource + "/" + numberSource;
+        boolean isOpen = APPROXIMATE_STATE_OPEN.equals(approximateState);
+        if (isPast) {
+            // A slot that is over is always disabled. approximateState "0" shows 不可约 in gray,
+            // and any other value shows 约满 in red with the two counts.
+            if (isOpen) {
+                setSlotStyle(tvSlot, "不可约", R.color.color_gray_DBDBDB, false);
+            } else {
+                setSlotStyle(tvSlot, "约满" + counts, R.color.theme_red, false);
+            }
+        } else if (isOpen) {
+            // For a slot not yet over, "0" shows 可约 and stays enabled, while any other value
+            // shows 约满 and is disabled. Both cases get the two counts on a second line.
+            setSlotStyle(tvSlot, "可约" + counts, R.color.text_color_right_menu, true);
+        } else {
+            setSlotStyle(tvSlot, "约满" + counts, R.color.theme_red, false);
+        }
+    }
+
 }
